When the game search tab shows an empty grid, the no-result message or outdated games, logcat rarely says why. Results that arrive before the fragment is added are dropped in silence, and so is a list that the bound adapter will never show. A failure during a refresh leaves only its message, under a tag that does not point to this screen. Make each of these outcomes recognisable in the log, with game counts, the fragment's state and the full stack trace of a failure. What the user sees must stay as it is, and no game details may be logged.

The fragment has several paths that end in a wrong or confusing screen, and only one of them writes to the log. That one is the catch block in updateData. It logs e.message under a tag that says nothing about this class, and it does not pass the exception to Log.e. If the exception has no message, the whole record is "updateData: exception is null ", with no type and no stack trace. I want all of these paths to be distinguishable from logcat alone.

The quietest path is the isAdded check. When it is false, updateData returns normally and the new list is gone. I know that an activity of the program creates the fragment, passes searchData.games to setGamesData, and also passes searchData.games to updateData. Whether a second search can reach updateData before the fragment is added still has to be checked, but if it does, the user keeps the old results. This case deserves a warning, because data is lost.

The second path is in setGamesData. The adapter receives gamesData by reference in initialiseAdapter, so replacing the field while an adapter is bound leaves that adapter on the previous list. A later updateData refills the new list and notifies an adapter that does not read it. The warning has to come before the assignment, because afterwards I can no longer tell whether the list really changed. I take the old count from the adapter's itemCount and not from gamesData.size, because after two replacements in a row the field is no longer the list that the adapter holds.

Reading the adapter needs some care. vb is lazy and inflates with layoutInflater, and that throws when the fragment is not attached. Calling setGamesData right after construction is the normal use, so a diagnostic that touched vb there would break a working call. I therefore look at the fragment's view first and only reach for vb when the view exists, which means that onCreateView has already run. The same concern shapes describeState, the helper that composes the state text: it reads isAdded, view, lifecycle and gamesData, and never vb.

The third path is an aliasing trap. setGamesData keeps the caller's list, and updateData clears gamesData before it adds the new elements. If the caller passes that same instance again, clear() empties the argument too, and addAll then copies nothing. Take a list of 3 games given to setGamesData and later to updateData. Under the present lines the grid becomes visible with 0 items, the no-result message is hidden, and the log is empty. Under the new lines the screen is the same, but a warning says that the refill will leave the list empty, and the closing line reads "updateData: showing 0 of 3 received games".

That example is also why receivedCount is taken before the try block. After clear(), list.size would be 0 in this case, and the closing line would claim 0 of 0. The count also has to be in scope in the catch block, so it cannot be declared inside the try.

I could repair the aliasing by copying the list, or keep the dropped results until the fragment is added. Both would change what the screen shows and what happens to the caller's list, and each deserves its own decision. The purpose here is to make the situations recognisable, so the order of the calls, the visibility changes and the swallowed exception all stay as they are. The ClassCastException from the cast in setGamesData needs nothing extra, because it already reaches the caller with its stack trace.

For the dropped update, take 5 games arriving at a freshly constructed fragment. Today nothing is logged. With the new lines the warning is "updateData: fragment is not added, dropping 5 games, added=false, viewCreated=false, lifecycle=INITIALIZED, held=0". An empty list on an added fragment gets a debug line, because showing the no-result message is the correct answer there. Its held value still matters, since gamesData keeps the older games in that branch.

In onViewCreated, the branch without games has two likely causes. Either the search found nothing, or the fragment was recreated and started again with the empty ArrayList that gamesData is initialised with. On screen they look the same. A non-null savedInstanceState is a good hint for the second cause, so that combination becomes a warning and the plain case a debug line. It is only a hint, because a view rebuilt after a search that really was empty may also come with saved state, and the message therefore states the facts without claiming a cause. The branch with games needs no line of its own, because initialiseAdapter now logs each time it builds an adapter.

I use Log.w where data is lost or cannot be shown, Log.d for normal outcomes, and Log.e with the exception as its third argument for the failure. All lines share one tag, "GamesFragment", so a single filter finds them. Anyone who filters on the previous tag has to switch. The lines carry counts and state only, since titles from a user's search do not belong in a log. The comment above the isAdded check says that the call does nothing, which is no longer quite true, so it has to mention the warning.

A test with a captured log should pin down the quiet cases: updateData before the fragment is added gives one warning with the right count and does not throw, and setGamesData on a new fragment gives no warning and does not inflate the layout. Passing a different list while an adapter is bound gives the adapter warning, and passing the held list to updateData gives the refill warning and "0 of 3". For the failure path, the test should check that the logged record carries the exception itself and that updateData still returns normally.

@@ -20,10 +20,15 @@
 
 class GamesFragment : Fragment() {
 
+    private companion object {
+        /** Logcat tag of every line written here. The lines give counts, never game details. */
+        const val TAG = "GamesFragment"
+    }
+
     /**
      * Shared by reference with the adapter built in initialiseAdapter, and updateData mutates it
      * in place. Replacing it through setGamesData after an adapter exists leaves that adapter on
-     * the old list.
+     * the old list, and setGamesData logs a warning about it.
      */
     private var gamesData: ArrayList<GameData> = ArrayList()
     /**
@@ -33,6 +38,16 @@
     private val vb by lazy { FragmentStreamersBinding.inflate(layoutInflater) }
 
     fun setGamesData(list: List<GameData>){
+        // Without a view, vb may not be inflated yet, and inflating it on a fragment that is not
+        // attached throws. So the adapter is only looked up once the view exists.
+        val boundAdapter = if (view != null) vb.rvStreamersSearch.adapter else null
+        if (boundAdapter != null && list !== gamesData) {
+            Log.w(
+                TAG,
+                "setGamesData: the bound adapter keeps its old list of ${boundAdapter.itemCount} " +
+                    "items and will not show the ${list.size} new games"
+            )
+        }
         // The caller's list is kept, not copied, so updateData later clears and refills it. A List
         // that is not an ArrayList makes this cast throw ClassCastException.
         this.gamesData = list as ArrayList<GameData>
@@ -40,12 +55,18 @@
 
 
     fun updateData(list: List<GameData>) {
+        // Taken up front, because clear() below also empties list when it is the held instance.
+        val receivedCount = list.size
         try {
-            // Before the fragment is added, the call does nothing and the new list is dropped.
+            // Before the fragment is added, the call only logs a warning and the new list is
+            // dropped.
             if(isAdded){
                 if (list.isNotEmpty()) {
                     vb.tvNoResult.visibility = View.GONE
                     vb.rvStreamersSearch.visibility = View.VISIBLE
+                    if (list === gamesData) {
+                        Log.w(TAG, "updateData: got the list already held, the refill leaves it empty")
+                    }
                     this.gamesData.clear()
                     this.gamesData.addAll(list)
                     if (vb.rvStreamersSearch.adapter==null) {
@@ -54,16 +75,32 @@
                         vb.rvStreamersSearch.adapter?.notifyDataSetChanged()
                         vb.rvStreamersSearch.scrollToPosition(0)
                     }
+                    Log.d(TAG, "updateData: showing ${gamesData.size} of $receivedCount received games")
                 } else {
                     // An empty list leaves gamesData as it was; only the visibility flips.
                     vb.tvNoResult.visibility = View.VISIBLE
                     vb.rvStreamersSearch.visibility = View.GONE
+                    Log.d(
+                        TAG,
+                        "updateData: no games received, showing the no-result message, " +
+                            describeState()
+                    )
                 }
 
+            } else {
+                Log.w(
+                    TAG,
+                    "updateData: fragment is not added, dropping $receivedCount games, " +
+                        describeState()
+                )
             }
 
         } catch (e: Exception) {
-            Log.e("Manthan_", "updateData: exception is ${e.message} ")
+            Log.e(
+                TAG,
+                "updateData: failed on $receivedCount received games, ${describeState()}",
+                e
+            )
         }
 
     }
@@ -76,7 +113,17 @@
         return vb.root
     }
 
+    /**
+     * The fragment's state for a log line. It leaves vb alone, since the first access inflates the
+     * layout and throws when the fragment is not attached.
+     */
+    private fun describeState(): String {
+        return "added=$isAdded, viewCreated=${view != null}, " +
+            "lifecycle=${lifecycle.currentState}, held=${gamesData.size}"
+    }
+
     private fun initialiseAdapter() {
+        Log.d(TAG, "initialiseAdapter: building a new adapter, ${describeState()}")
         vb.rvStreamersSearch.adapter = SearchGameAdapter(requireActivity(), gamesData)
         vb.rvStreamersSearch.layoutManager =
             GridLayoutManager(requireActivity(), 3, GridLayoutManager.VERTICAL, false)
@@ -93,6 +140,13 @@
         } else {
             vb.rvStreamersSearch.visibility = View.GONE
             vb.tvNoResult.visibility = View.VISIBLE
+            // gamesData is not saved, so a recreated fragment also ends up here and looks just
+            // like a search without results.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onViewCreated: saved state but no games, showing the no-result message")
+            } else {
+                Log.d(TAG, "onViewCreated: no games, showing the no-result message")
+            }
         }
     }
 
